If the end date is set earlier than the begin date, the report still runs but matches no documents. Every client is left out and the totals show zeros, with no hint why. The report should instead cover the span between the two chosen dates.

runRep formats beginDat and endDat as yyyy-MM-dd strings and puts them into both subqueries as docdate >= begin and docdate < end. The two date pickers set each bound on its own and never check one against the other, so nothing stops a begin that is later than the end. For example, with begin 2024-03-10 and end 2024-03-05, no date is both at least '2024-03-10' and below '2024-03-05'. Both SUMs come back NULL for every client, runRepHTML turns them into 0, the "both zero" rule skips every row, and the user gets a table with only a zero totals row.

One option is to refuse to run and show a message. That needs a new string resource, and it makes the user fix something the program can fix itself. Another option is to limit the pickers so each one only allows dates on its side of the other. That makes the user change dates in a set order. I prefer to put the bounds in order just before the query. If beginDat is after endDat, their millisecond values are swapped and both buttons get the new text. The query, the button labels and the report heading then all show the same ordered period.

The swap goes in runRep, after the database-open check and before sBegin and sEnd are built, so both subqueries use the ordered values. runRepHTML reads beginDat and endDat again for the heading, so it shows the swapped dates too. Both calendars keep zeroed time fields, because onCreate zeroes them and the pickers only change year, month and day. Swapping whole millisecond values therefore keeps them clean. After the swap the period is 2024-03-05 up to, but not including, 2024-03-10, which follows the existing exclusive-end rule.

Equal dates are not changed: the check uses after, so begin == end still gives an empty range, as it does today. A test should set begin after end and check three things: the query bounds come out in order, both buttons show the swapped dates, and a document dated inside the span is counted. A second case should check that already-ordered dates are left as they are.

@@ -228,6 +228,19 @@
         endDatePD.show();
     }
 
+    // Упорядочить границы периода, если конечная дата выбрана раньше начальной
+    private void normalizePeriod() {
+        // With begin after end the range checks docdate >= begin and docdate < end can never
+        // both hold, so the bounds are swapped and the buttons show the corrected period.
+        if (beginDat.after(endDat)) {
+            long beginMillis = beginDat.getTimeInMillis();
+            beginDat.setTimeInMillis(endDat.getTimeInMillis());
+            endDat.setTimeInMillis(beginMillis);
+            butBeginDat.setText(localDF.format(beginDat.getTime()));
+            butEndDat.setText(localDF.format(endDat.getTime()));
+        }
+    }
+
     // Непосредственно построение ОТЧЕТА
     private void runRep(){
         String sSQL;
@@ -237,6 +250,9 @@
             curRep = null;
             return;
         }
+
+        // Swapped bounds would give an empty report, so they are put in order first.
+        normalizePeriod();
 
         // These strings are put straight into both subqueries as the inclusive start and exclusive
         // end of the period.
